The media grid can only open one picture or video at a time. Someone who wants to forward, save or delete several items has to go into each one separately, because a tap on a cell always launches a viewer. Let a screen opt in to picking several messages: a long press starts the selection, further taps add or drop cells, and tapping a month header picks or drops that whole month. Picked cells must look different, and the screen must be able to follow the count, read the picked messages and cancel. Screens that don't opt in behave as before.

At present each media cell has one gesture with one meaning. The image branch wires a click that calls WatchMessagePictureActivity.start, the video branch wires one that calls WatchVideoActivity.start, and a month header only gets its text. Nothing in the adapter remembers that a cell was chosen, so a screen that wants to act on several messages has nothing to build on. The need is for state plus a second meaning for taps, and both belong here because this is where the taps are wired.

The first decision is how a screen opts in. I want existing users of the adapter to notice nothing, so the feature hangs on a listener that is null by default. The long-press handler is attached to every media cell but returns false while there is no listener, which leaves the press unconsumed, so releasing the finger still ends in the ordinary click. With a listener set it toggles the cell and returns true, so the viewer does not open as well.

The second decision is where the picked state lives. A boolean on MediaItem would be the shortest route, but the list is kept by reference and belongs to the caller, so a flag stored on its entries would leak into any other adapter built over the same objects. I keep a set of entries inside the adapter instead. MediaItem then stays a plain description of what to show, and dropping the selection is a matter of emptying the set.

Because the caller owns the list, it can also take entries out while they are picked, for instance after deleting those messages. A stored counter or mode flag would go stale at that moment. I therefore derive everything from a walk over the current list: getSelectedMessages returns the picked messages in list order, and isSelecting is true when that result is not empty. If the only picked entry disappears, the next tap opens a viewer again. The walk is linear per tap, which is cheap next to starting an activity or laying out a grid.

Deriving the mode this way also settles how a selection ends. Dropping the last picked cell leaves nothing selected, so the mode is over and the listener hears 0. The screen needs only that single callback to show and hide its action bar. For a back button or a cancel action there is clearSelection, which empties the set, repaints the cells and reports 0, and does nothing at all if the set is already empty.

Month headers deserve a role because the grid is already organised by month, and picking thirty photos one at a time is tedious. A header stands for the entries after it up to the next header or the end of the list. If every one of them is already picked, the tap drops them all; otherwise it picks the rest. That is the usual select-all rule, and it avoids inverting a half-picked month. A header tap does nothing unless a selection is under way.

A single cell fits the same rule with a range of one, so one toggleSelection method serves both cases. It looks up the entry with indexOf rather than trusting the position from bind time, since positions shift when the caller inserts or removes entries. An entry that has already left the list gives a negative index and the tap is ignored, which covers a cell still on screen during a removal animation.

Take a list with a June header at 0, image A at 1, video B at 2, a May header at 3 and image C at 4. Today a tap on A opens the picture viewer and a tap on B opens the video viewer, whatever happened before. With a listener set, a long press on A gives start 1 and end 2, so A is picked and the listener hears 1. A tap on B then reports 2 and opens nothing.

Continuing from there, a tap on the May header at 3 moves start to 4, and end stops at 5 because the list is exhausted; C joins and the count is 3. A tap on the June header at 0 covers positions 1 and 2, finds both picked, drops them and reports 1. Without a listener the same touches open the viewers for A and B as they do now, and the headers have no click handler at all.

For the look of a picked cell I use the alpha of imageView. The media layout offers the image and the play overlay, and a check mark would require a new view outside this class. I avoid the alpha of the whole itemView because the default item animator changes that value itself. The overlay keeps its full strength, so a picked video is still recognisable as one. Alpha has to be written on every bind, to 1 as well as to 0.5, or a recycled cell would carry its dimming to another message; this is the same reason the image branch hides playIcon explicitly.

A plain change notice would run the full bind and ask Glide for the thumbnail again on every toggle, with a likely flicker. So I send the notice with a private payload and override the bind variant that receives payloads: a single selection payload only repaints the alpha. Anything else, including several payloads gathered before one layout, goes to super and so through the full bind, which paints the selection too. The click handlers ask isSelecting at the moment of the tap, so they need no rebinding when the mode changes.

Headers are the exception. Attaching a click handler makes a view clickable, which can be heard and is announced by accessibility services, so I do that only while a listener is set. The consequence is that setting the listener has to rebind whatever is on screen, hence the notifyDataSetChanged there. The setter also clears any selection first, while the old listener can still be told. That keeps a useful invariant: a non-empty set implies a listener, so toggleSelection and clearSelection can call it directly.

One assumption still has to be checked against the code that fills the list: that besides headers it contains only image and video messages, as the two branches suggest. Any other type would have no long press of its own but would be swept up by its month header. That is probably academic, and I would rather not add a filter for a case the bind method does not serve either.

A test should pin down the sequence above with its counts 1, 2, 3 and 1, and that getSelectedMessages follows list order rather than the order of picking. It should check that removing the only picked entry makes isSelecting false, that clearSelection on an empty selection stays silent, and that an adapter without a listener leaves a long press unconsumed. On the view side, a cell rebound from a picked entry to an unpicked one should come back to alpha 1.

@@ -3,8 +3,10 @@
  * message entries. getItemViewType reads each entry's date flag, and onCreateViewHolder uses that
  * type to inflate either a header cell or a media cell. onBindViewHolder then fills the header
  * with the entry's formatted time, or loads the attachment's thumbnail and wires a tap that opens
- * the matching picture or video viewer. The list is kept by reference, so the caller owns it and
- * must notify the adapter after changing it.
+ * the matching picture or video viewer. Once a selection listener is set, a long press starts a
+ * selection, and taps then pick cells, or whole months through their headers, instead of opening
+ * a viewer. The list is kept by reference, so the caller owns it and must notify the adapter
+ * after changing it.
  */
 package com.albevan.nim.uikit.business.session.adapter;
 
@@ -29,12 +31,18 @@
 import com.albevan.nim.uikit.business.session.viewholder.media.MediaViewHolder;
 import com.albevan.nim.uikit.common.util.sys.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_DATE = 0;
     private static final int TYPE_NORMAL = 1;
+    // Marks a change notice that only repaints the selection, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     /**
      * Held by reference from the constructor and may be null, which getItemCount reports as zero
@@ -42,6 +50,15 @@
      */
     private List<MediaItem> mediaItems;
     private Context context;
+    private final Set<MediaItem> selectedItems = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told the number of selected messages after each change; 0 means the selection has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * A list entry: either a month header (date item) or a media message.
@@ -95,6 +112,42 @@
     }
 
     /**
+     * Turns selecting on, or off with null. Any selection made so far is dropped first.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        clearSelection();
+        this.selectionListener = selectionListener;
+        // Headers take taps only while a listener is set, so those already bound are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return !getSelectedMessages().isEmpty();
+    }
+
+    /**
+     * In list order. Walks the list, so a message that the caller has taken out no longer counts.
+     */
+    public List<IMMessage> getSelectedMessages() {
+        List<IMMessage> messages = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItems.contains(mediaItems.get(i))) {
+                messages.add(mediaItems.get(i).getMessage());
+            }
+        }
+        return messages;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        selectionListener.onSelectionChanged(0);
+    }
+
+    /**
      * Goes through getItemViewType, so it reads the entry at that position and fails the same way
      * for a position outside the list.
      */
@@ -113,6 +166,17 @@
             return TYPE_DATE;
         }
         return TYPE_NORMAL;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            if (viewHolder instanceof MediaViewHolder) {
+                paintSelection((MediaViewHolder) viewHolder, mediaItems.get(position));
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -122,13 +186,26 @@
             // The pattern keeps only year and month, so two header times in the same month render
             // the same label.
             holder.dateText.setText(TimeUtil.getDateTimeString(mediaItems.get(position).getTime(), "yyyy年MM月"));
+            if (selectionListener != null) {
+                final MediaItem header = mediaItems.get(position);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isSelecting()) {
+                            toggleSelection(header);
+                        }
+                    }
+                });
+            }
         } else {
-            final IMMessage message = mediaItems.get(position).getMessage();
+            final MediaItem item = mediaItems.get(position);
+            final IMMessage message = item.getMessage();
             if (message.getMsgType() == MsgTypeEnum.image) {
                 MediaViewHolder holder = (MediaViewHolder) viewHolder;
                 // Hides the play overlay because a recycled cell may have shown a video before and
                 // left the overlay visible.
                 holder.playIcon.setVisibility(View.GONE);
+                bindSelection(holder, item);
                 // The cast throws ClassCastException if an image message carries another
                 // attachment type; after it, only the FileAttachment path getters are used.
                 FileAttachment attachment = (ImageAttachment) message.getAttachment();
@@ -144,7 +221,9 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (message != null) {
+                        if (isSelecting()) {
+                            toggleSelection(item);
+                        } else if (message != null) {
                             WatchMessagePictureActivity.start(context, message, false);
                         }
                     }
@@ -154,6 +233,7 @@
                 // Shows the play overlay to mark video cells; the thumbnail then loads with the
                 // same path preference as for images.
                 holder.playIcon.setVisibility(View.VISIBLE);
+                bindSelection(holder, item);
                 FileAttachment attachment = (VideoAttachment) message.getAttachment();
                 String url = "";
                 if (!TextUtils.isEmpty(attachment.getThumbPath())) {
@@ -165,13 +245,61 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the video viewer for the message captured when this cell was
-                        // bound, so a recycled cell opens its current message.
-                        WatchVideoActivity.start(context, message, false);
+                        if (isSelecting()) {
+                            toggleSelection(item);
+                        } else {
+                            // Opens the video viewer for the message captured when this cell was
+                            // bound, so a recycled cell opens its current message.
+                            WatchVideoActivity.start(context, message, false);
+                        }
                     }
                 });
             }
         }
+    }
+
+    private void bindSelection(MediaViewHolder holder, final MediaItem item) {
+        paintSelection(holder, item);
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleSelection(item);
+                return true;
+            }
+        });
+    }
+
+    private void paintSelection(MediaViewHolder holder, MediaItem item) {
+        holder.imageView.setAlpha(selectedItems.contains(item) ? SELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * A header stands for all entries up to the next header. They are all picked unless every one
+     * already is, in which case they are all dropped.
+     */
+    private void toggleSelection(MediaItem item) {
+        int start = mediaItems.indexOf(item);
+        if (start < 0) {
+            return;
+        }
+        int end = start + 1;
+        if (item.isDate()) {
+            start++;
+            while (end < mediaItems.size() && !isDatePosition(end)) {
+                end++;
+            }
+        }
+        List<MediaItem> picked = mediaItems.subList(start, end);
+        if (selectedItems.containsAll(picked)) {
+            selectedItems.removeAll(picked);
+        } else {
+            selectedItems.addAll(picked);
+        }
+        notifyItemRangeChanged(start, picked.size(), PAYLOAD_SELECTION);
+        selectionListener.onSelectionChanged(getSelectedMessages().size());
     }
 
     @Override
